When the song picker shows a narrowed list, for example after the user types a search term, each row shows the title and artist as plain text. Nothing shows why a song matched, which is hard to see in long titles or when the match is only in the artist name. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the title and the artist of each row. An empty or absent search text should give plain rows, as today. Nothing else about the rows should change.

Today `bindSong` puts `songs.get(position).title` and `songs.get(position).artist` straight into their `TextView`s as plain strings. The adapter knows nothing about why these songs are the ones on screen. `setSongs` only swaps the list and calls `notifyDataSetChanged`. The activity calls `adapter.setSongs(songs)` to replace the data, so a filtered list probably reaches the adapter that way. No search term comes with it, so the rows cannot mark what matched.

The missing piece is a small piece of adapter state: the text to highlight. There should be one public way to set it, and `bindSong` should apply it when it fills the two text views. I will keep a `highlightQuery` field and expose `setHighlightQuery(String)`. The setter trims its argument, stores it and calls `notifyDataSetChanged`, the same as `setSongs`, so every visible row is redrawn with the new marking. A null or blank query means no highlight.

I considered adding a second argument to `setSongs` and making the activity pass the query with the list. That would force a change on a caller that works today. It would also tie two concerns together that change at different times, because the query can change while the list object stays the same. Another option is a constructor parameter, but the constructor runs before anyone has typed anything. A separate setter leaves `new SongsAdapter(this, songs)` and `setSongs(songs)` exactly as they compile and behave now. Until someone calls the setter, rows look just as they do today.

The marking itself is a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I use bold and not a colour span on purpose. Bold needs no colour resource that may not exist, and it stays readable whatever text colour the row layout uses. The helper `highlight(String)` returns a `CharSequence`. `setText` accepts that just as it accepts the current `String`, so the two `setText` calls only change which value they pass.

Matching is case-insensitive. Both the text and the query are lowercased with `Locale.getDefault()`. The helper then walks `indexOf` from each match's end, so every non-overlapping occurrence is marked and not only the first. For the title "Hello World" with query "lo", the current code shows plain "Hello World". The new code bolds the characters at 3 to 5, the "lo" in "Hello". With query "O" it bolds 4 to 5 and 7 to 8, both lowercase o's, because the comparison ignores case while the spans apply to the original text. If a song's artist contains the query and its title does not, only the artist is marked. That is the point of highlighting both fields.

There is one subtle case. Lowercasing can change a string's length for some characters in some locales. If it did, offsets found in the lowercased text would not line up with the original. The helper therefore returns the original text unchanged when the lowercased text and the original differ in length. In that rare case the row stays plain and no span ever falls out of range. The loop also stops once an end offset would pass the text's length, as a second guard.

Null handling has to match today's behaviour. `setText` on a null title or artist currently yields an empty view. The helper returns null for null text, so those rows look the same. A null, empty or whitespace-only query also returns the text untouched. After trimming, a query of "  " becomes "", and an empty query would otherwise match at every position and loop forever. Returning early on length zero prevents that.

Some things do not change. The duration and album-art lines in `bindSong` stay as they are, including their parsing. `getBubbleText` still reads `title.charAt(0)` from the raw title, so the fast-scroller bubble is unaffected. Click handling in `SongViewHolder` stays the same. The header comment stays true. The new setter needs a comment of its own, and so do the new `bindSong` lines and the length check in the helper.

The helper needs new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. All of these are platform or standard library classes, so nothing new enters the build. They sit in the file's existing alphabetical import order. The field goes next to `songs`, and the setter and helper go right after `setSongs`, where list-facing state already lives.

A test should pin down several cases. A null query leaves the bound title as a plain string equal to the input. The query "lo" on "Hello World" yields exactly one bold span from 3 to 5. The query "O" yields two spans. A blank query produces no spans and returns. A null title with a non-null query still binds without error. A match only in the artist marks the artist and leaves the title plain.

@@ -7,7 +7,11 @@
  */
 package com.pelnerex.tool.ringtone.maker.mp3cutter.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,12 @@
 import com.pelnerex.tool.ringtone.maker.mp3cutter.models.SongItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongsAdapter extends RecyclerView.Adapter implements BubbleTextProvider {
     private SelectAudioActivity activity;
     private ArrayList<SongItem> songs;
+    private String highlightQuery;
 
     public SongsAdapter(SelectAudioActivity activity, ArrayList<SongItem> songs) {
         this.activity = activity;
@@ -47,8 +53,9 @@
         // duration is a string of milliseconds parsed with Integer.parseInt, so a non-numeric
         // value throws NumberFormatException; e.g. "215000" becomes 215 seconds before formatting.
         holder.durationView.setText(RingtoneUtils.formatDuration(activity.getApplicationContext(), Integer.parseInt(songs.get(position).duration) / 1000));
-        holder.titleView.setText(songs.get(position).title);
-        holder.artistView.setText(songs.get(position).artist);
+        // Title and artist show every occurrence of the highlight query in bold, if one is set.
+        holder.titleView.setText(highlight(songs.get(position).title));
+        holder.artistView.setText(highlight(songs.get(position).artist));
         // albumId must parse as a long to build the album-art URI; Universal Image Loader shows
         // default_art while loading or on failure and caches the image in memory and on disk.
         ImageLoader.getInstance().displayImage(RingtoneUtils.getAlbumArtUri(Long.parseLong(songs.get(position).albumId)).toString(), holder.albumArtView,
@@ -62,6 +69,35 @@
     public void setSongs(ArrayList<SongItem> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive occurrence of query in titles and artists; a null or blank
+    // query clears the highlight. Every row is redrawn, as in setSongs.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased text only fit the original if the lengths agree.
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > text.length())
+                break;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
